The high-score table accepts whatever name the player types. Leading and trailing spaces are kept. A long name runs into the score column on the table screen, and an empty name leaves a blank row. New entries should be stored trimmed and cut to a length that fits the name column, and a visible placeholder should appear when nothing usable was typed.

Today insertEntry copies its name argument into lastName and straight into names[slot], then calls save. No cleaning happens anywhere on that path, so the table keeps exactly what the entry screen hands over. The menu screen draws each name centred at x 42 and each score centred at x 94 on the same row. A name of any real length therefore spreads across the score beside it. A name made only of spaces, or an empty one, draws as nothing, and the row looks broken. A null name is worse. names[slot] becomes null, so the writeUTF call in save throws, the save is abandoned with only a printed message, and the in-memory table is left holding a null that the drawing code will probably not cope with.

I want the text to be settled when it enters the table, because insertEntry is the single place a new name comes in. Clipping at draw time on the menu screen would keep the stored data messy and would need repeating wherever names are printed. So I add a small private helper next to insertEntry. It trims the name, uses a placeholder when nothing is left (or when the name is null), and otherwise cuts it to a maximum length. insertEntry then assigns lastName from that helper, so lastName and names[slot] both hold the cleaned text. The length limit and the placeholder become named constants beside the other fields, so the look of the table can be tuned in one spot. I make them private because no caller needs them.

Some examples. Under the present lines, "  Alexander " is stored with its spaces and drawn over the score. Under the new lines it becomes "Alexande", the first eight characters after trimming. An empty string is stored as "" today and appears as a blank row; afterwards it becomes "---". A null name today breaks the save; afterwards it is stored as "---" and the record is written normally.

The stored format does not change. save still writes the count, the flag, and one UTF string plus one int per slot, so existing records keep loading. load does not clip anything. A long name saved before this change still comes back at full length until a newer entry pushes it off the table, and I accept that rather than rewriting saved data. Default names passed to the constructor are also untouched, so the rule in save that every name must be non-null still stands for them. The shifting logic and the rule that callers must reject slot -1 stay exactly as they are.

A test should pin down a name at exactly eight characters, which is kept whole, and one at nine, which loses its last character. It should also cover a padded name being trimmed before it is measured, and an all-space name becoming "---". Finally it should confirm that lastName equals the value written into names[slot].

@@ -30,6 +30,11 @@
    public int[]     savedValues = new int[5];
    public int       count;
    public boolean   dirty;
+
+   // Longest name kept for a new entry; longer names run into the score column when drawn.
+   private static final int    MAX_NAME_LENGTH = 8;
+   // Stored for a new entry whose name is empty once trimmed, so the row never draws blank.
+   private static final String EMPTY_NAME      = "---";
    
    public RmsStore(String name,String[]name_arr,int []val_arr)
    {
@@ -157,9 +162,26 @@
        return -1;
     }
 
+    // Trims the typed name, cuts it to MAX_NAME_LENGTH characters and falls back to EMPTY_NAME
+    // when nothing is left, so every new name fits the table and can be written by save.
+    private static String displayName(String name)
+    {
+        if (name == null)
+            return EMPTY_NAME;
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return EMPTY_NAME;
+        if (trimmed.length() > MAX_NAME_LENGTH)
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+
+        return trimmed;
+    }
+
     public final void insertEntry(int slot,int score,String name)
     {
-        lastName = name;
+        // The table and lastName both keep the cleaned name, not the raw text typed in.
+        lastName = displayName(name);
         // Callers must reject a slot of -1 first, or values[-1] is read. Shifting from the end
         // drops the last entry; for slot 2, index 4 takes index 3, and index 3 takes index 2.
         for (int i = values.length - 1; i > slot; i--)
